Removing the missile upgrade from a beam gives back a separate single-item stack for every expansion. With the default maximum of 250 missiles that is 49 one-item expansion stacks plus the base upgrade, which can flood the player's inventory or spill onto the ground even though the items could stack. Removal should refund the same items as now: the base upgrade first, then the same number of expansions. The expansions should come back grouped into full stacks that respect the item's stack limit, so the refund stays compact however large the maximum is.

On removal, tryRemove reads the beam's maximum missiles before zeroing the counts and divides by 5 to get `expansions`. It then allocates an array of `Math.max(expansions, 1)` entries. Slot 0 holds a fresh missile upgrade stack, and every later slot holds a separate `new ItemStack(MC3Items.missileExpansion)`, which is a stack of one. The number of items refunded is correct, but the number of stacks grows with the maximum. Taking the default 250 gives 50 array entries, with 49 of them each holding a single expansion.

The cause is that the array is sized by item count and not by stack count. The array type forces the result length to be chosen before filling, and the code picks the simplest length. The upgrade framework probably hands each returned stack to the player separately, so every extra entry can take a slot. A large custom "maxmissiles" value makes this worse, because it is only bounded below by GameRuleHelper and can go up to Integer.MAX_VALUE. At that size the array allocation alone becomes a problem.

I want the refund to keep the same contents and the same order: the base upgrade first, then `expansions - 1` expansion items. Those expansions should be packed into stacks no larger than the expansion item's own maximum stack size. I'll build the result in a `List<ItemStack>` and convert it with `toArray` at the end, so the declared return type `ItemStack[]` stays as it is. A small private static helper appends a count of one item, split into full stacks. It asks a throwaway `new ItemStack(item)` for `func_77976_d()`, so the limit comes from the item and is not a hard-coded 64. It clamps that limit to at least 1 so the loop always makes progress. It returns early for counts of zero or less.

I could instead compute the number of stacks up front and keep the fixed-size array. That means ceiling division, with the base upgrade slot handled separately, which is more error-prone than appending to a list. The list also keeps the "always room for the base upgrade" rule obvious: the base is added unconditionally, and the helper simply adds nothing when `expansions - 1` is not positive. I am keeping the divide-by-5 rule and the read-before-zeroing order untouched, because that is the conversion rate the rest of the mod probably relies on. The only change is how the refunded items are grouped.

Edge cases follow from the arithmetic. A maximum of 3 gives `expansions` 0, so the helper gets -1 and adds nothing, and the result is just the base upgrade. That matches today's single-entry array. A maximum of 5 gives `expansions` 1, the helper gets 0, and again only the base comes back, as today. With 250 and a stack limit of 64, the helper gets 49 and adds one stack of 49. The array shrinks from 50 entries to 2. With 500, `expansions` is 100 and 99 expansions are refunded as stacks of 64 and 35, giving 3 entries instead of 100. In every case the total number of expansion items is identical to today.

Besides the tryRemove body, a few other things have to change. The method needs imports for `Item`, `ArrayList` and `List`. The comment on the `expansions` line says "the array holds the base upgrade and 49 expansions", and the comment on the allocation talks about room in the array. Both become misleading once the array length is no longer the item count, so I'll reword them. The class header comment describes the refund as expansion items derived from the old maximum. I'll extend it to say they come back in full stacks, since a caller will notice that the returned array is shorter.

Callers that iterate the returned array and give each stack to the player keep working unchanged. They just see fewer, larger stacks. The registration in MC3Upgrades only constructs the provider, so it is unaffected. tryAddFull, isApplicable and getLocalizedName are untouched.

A test should check several maximums: below 5, exactly 5, 250 and 500. For each it should sum the stack sizes of the expansion entries and assert that the sum equals `max / 5 - 1`, floored at zero. It should assert that entry 0 is always a single missile upgrade. It should also assert that no entry exceeds the expansion item's maximum stack size and that only the last expansion stack may be partial.

@@ -2,6 +2,7 @@
  * Gives a held beam a missile stock. Adding marks the upgrade on the beam, then fills both the
  * current and maximum missile counts from the "maxmissiles" game rule. Removing zeroes both counts
  * and returns the base upgrade item plus expansion items derived from the old maximum. The add,
+ * Expansions are refunded in full stacks up to the item's stack limit. The add,
  * remove and name methods cast the held item to IBeam without a check, so they rely on
  * isApplicable having passed.
  */
@@ -14,7 +15,11 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissileUpgradeProvider extends StandardBeamUpgrade {
 
@@ -47,18 +52,33 @@
 	public ItemStack[] tryRemove(EntityPlayer player, ItemStack heldItem,ItemStack helmet, ItemStack chestplate, ItemStack leggings,ItemStack boots) {
 		IBeam beam = (IBeam) heldItem.func_77973_b();
 		// This is read before the counts are zeroed, and every 5 of the maximum counts as one
-		// item: a maximum of 250 gives 50, so the array holds the base upgrade and 49 expansions.
+		// item: a maximum of 250 gives 50, so the refund is the base upgrade and 49 expansions.
 		int expansions = beam.getMaxMissiles(heldItem) / 5;
 		beam.removeUpgrade(heldItem, this.upgradeKey, player);
 		beam.setMissiles(heldItem, 0);
 		beam.setMaxMissiles(heldItem, 0);
-		// Always room for the base upgrade, even with fewer than 5 max missiles
-		ItemStack[] items = new ItemStack[Math.max(expansions, 1)];
-		items[0] = new ItemStack(MC3Items.missileUpgrade);
-		for(int i = 1;i < expansions;i++){
-			items[i] = new ItemStack(MC3Items.missileExpansion);
+		// The base upgrade is always returned, even with fewer than 5 max missiles, and the
+		// expansions follow it in full stacks instead of one stack per item
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		items.add(new ItemStack(MC3Items.missileUpgrade));
+		addStacked(items, MC3Items.missileExpansion, expansions - 1);
+		return items.toArray(new ItemStack[items.size()]);
+	}
+	
+	/**
+	 * Appends count items of the given kind to the list, split into stacks no larger than
+	 * the item's maximum stack size. A count of zero or less adds nothing.
+	 */
+	private static void addStacked(List<ItemStack> items, Item item, int count){
+		if(count <= 0){
+			return;
 		}
-		return items;
+		int maxStack = Math.max(new ItemStack(item).func_77976_d(), 1);
+		while(count > 0){
+			int size = Math.min(count, maxStack);
+			items.add(new ItemStack(item, size));
+			count -= size;
+		}
 	}
 	
 	@Override
